The team statistics screen draws its China or world map by calling the map page's script a fixed 3.5 seconds after each server reply. If the page takes longer than that to load, for example on the first open or on a slow device, the call finds nothing to run and the map stays blank until another date is picked. If the page loads quickly, the user waits for no reason. The map should be drawn as soon as both the page and the data are ready, whichever comes last. It should always show the latest date's places.

Today the reply handler in getTeam builds the place array in xString, fills the grid, totals and comparison arrows, and then posts a Runnable on a new Handler with a delay of 3500 ms. That Runnable calls chartshow_wb1.loadUrl with "javascript:createBarCharto(" plus the array and titleStr. The delay is a guess at how long the map page loaded in initViews takes to become usable. Nothing checks whether the guess was right.

The guess can be wrong in both directions. The page is loaded from the assets in initViews, and initData starts the request at about the same time, so the race begins on every open. If the page, together with the map script it pulls in, finishes after the timer fires, the javascript: URL runs against a document where createBarCharto probably does not exist yet. The call fails silently and no retry follows. The grid and numbers show data, but the map stays empty until the user picks another date and a new reply schedules another attempt. If the page loaded long before the reply arrived, the map still appears three and a half seconds late.

The screen itself can tell when the page is ready. WebView reports the end of a page load through WebViewClient.onPageFinished. So I want two facts kept side by side: whether the map page has finished loading, and which place array is still waiting to be drawn. Each event moves the state forward. The reply stores its array and tries to draw, and the page load marks the page ready and tries to draw. A single method, drawPendingMap, does the drawing only when both facts hold. The fixed delay and the Handler go away completely.

One example shows the timing. A reply carries place A with pnum 12 and place B with pnum n/a, so xString is [{name:"A",value:12},{name:"B",value:"n/a"}]. Suppose the reply lands at 1 s and the world map page finishes at 5 s. Today the script call runs at 4.5 s, before the page is ready, and the map never shows A and B. With the new code the array waits in pendingMapData from 1 s and is drawn when onPageFinished fires at 5 s. Now suppose the page finishes at 0.5 s and the reply lands at 2 s. Today the map draws at 5.5 s. With the new code drawPendingMap runs inside the reply handler and the map draws at 2 s.

A second example concerns quick date changes. The TextWatcher on the title bar's date calls getTeam every time the text changes. If two replies arrive before the page has loaded, today two delayed Runnables are queued, and each one fires against whatever state the page is in at that moment. With the new code the second reply overwrites pendingMapData before anything is drawn, so the page draws only the latest date once it is ready. Only the newest array matters, so a single String field is enough. A queue of arrays would just redraw stale places that are immediately replaced.

drawPendingMap clears pendingMapData before it calls loadUrl. That makes each array drawn at most once. On some WebView versions a javascript: URL can itself cause another onPageFinished. If it does, the callback finds nothing pending and returns, so it does not loop or draw twice. Subframe or repeated onPageFinished calls are harmless for the same reason.

I also check isFinishing() in drawPendingMap. Today a Runnable posted just before the user backs out still fires 3.5 s later and calls into the WebView of a closing activity. With the new code nothing is scheduled at all. Still, a reply or a page-finished callback can arrive while the activity is finishing, and the guard keeps that from touching the WebView on its way out. This guard is not a general lifecycle change. It covers only the draw that this change now triggers from two separate callbacks.

There are other fixes the code itself suggests. One is to raise the delay, which makes the fast case slower and still fails on a slow enough device. Another is to poll the page from Java with repeated delayed calls, which adds timers and still needs a way to learn that the call worked. A third is for the page to call back into Java through a JavaScript interface once its script is ready. That would be the most exact signal, but it needs changes to both map HTML assets and a bridge object, which reaches outside this screen. onPageFinished is available here already, and both pages define createBarCharto in the document they load, so it is probably ready by the time the load completes.

The WebViewClient must be installed before loadUrl in initViews. Otherwise a very fast asset load could finish before anyone is listening. Installing a WebViewClient also means link navigations inside the page stay in the WebView instead of going to a browser. The map pages are local charts that probably do not navigate, so nothing visible should change there. The comment in initViews that says titleStr is passed in the map call made by getTeam has to change, because the call now lives in drawPendingMap. The header comment of the class, which describes a fixed delay, also has to be corrected.

The xString construction stays exactly as it is. The same JSON-escaped names and number-or-string values reach createBarCharto, and an empty result still gives [], which now also waits for the page and is drawn once. The grid, the totals, the arrows and scrollView.scrollTo(0, 0) still run right away in the reply handler. Only the map call moves. The error branches are unchanged. A returnCode other than 0 or a JSONException never sets pendingMapData, so an older array that was already drawn stays on the map as before.

The title passed to the chart is still titleStr. It is set once in initViews from isBound, before any request is sent, so reading it at draw time gives the same value as reading it when the reply arrived. isBound itself is untouched, so callers passing "1" for domestic or "2" for outbound get the same map page, title and request parameter as now.

The Handler import becomes unused once postDelayed is gone, so I drop it and add the import for WebViewClient. Nothing public changes. skipToScenicTeamActivity, the intent extra, DataItem and the adapter stay the same. Code that opens the activity by class keeps working, because the extra is still read the same way in initViews.

A test should drive the two orders explicitly. In the first, deliver a reply before the WebView reports its page finished, and check that no createBarCharto call happens until onPageFinished, then exactly one with the reply's array. In the second, let the page finish first, then deliver a reply, and check that the call happens right away without advancing any clock. A third case should send two replies before the page finishes and check that only the second array is drawn. A fourth should fire onPageFinished twice and check that there is no second draw.

@@ -2,7 +2,8 @@
  * Shows team travel statistics for one date, either domestic with a China map when isBound is "1"
  * or outbound with a world map, both drawn by JavaScript in a WebView. getTeam posts the date
  * shown in the title bar together with isBound. The reply fills allItems, the totals and two
- * comparison values, and after a fixed delay a list of {name,value} pairs goes to the map page.
+ * comparison values, and a list of {name,value} pairs goes to the map page as soon as both that
+ * list and the page itself are ready.
  * Picking a date changes the title-bar text, whose TextWatcher calls getTeam again. handleGridView
  * copies allItems into items, the adapter's list, capped at six while the grid is collapsed.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -79,6 +80,13 @@
 	
 	private ItemAdapter adapter = null;
 	
+	/**
+	 * The map page signals readiness through onPageFinished. Until then the latest place array
+	 * waits in pendingMapData, and a newer reply replaces an older one that was never drawn.
+	 */
+	private boolean mapPageLoaded = false;
+	private String pendingMapData = null;
+	
 	
 	@Override
 	public void initViews(Context mContext, View rootView) {
@@ -107,7 +115,19 @@
 		
 		chartshow_wb1.getSettings().setAllowFileAccess(true);
 		chartshow_wb1.getSettings().setJavaScriptEnabled(true);
-		// titleStr chosen here is also passed as the chart title in the map call made by getTeam.
+		// The chart can only be drawn once the map page and its script have loaded, so any place
+		// array that arrived earlier is drawn from here.
+		chartshow_wb1.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mapPageLoaded = true;
+				drawPendingMap();
+			}
+		});
+		// titleStr chosen here is also passed as the chart title in the map call made by
+		// drawPendingMap.
 		if ("1".equals(isBound)) {
 			chartshow_wb1.loadUrl("file:///android_asset/chinamap.html");
 			titleStr = "国内出游";
@@ -263,16 +283,10 @@
 								team_tongbi_value_tv.setText(tongbiValue);
 								
 								
-								// give the map page time to load before drawing
-								new Handler().postDelayed(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Runs once, 3500 ms after the reply, passing the place
-										// array and titleStr to the map page.
-										chartshow_wb1.loadUrl("javascript:createBarCharto("+ xString.toString() +",'" + titleStr + "')");
-									}
-								},3500);
+								// Hand the places to the map page now if it has loaded, or keep
+								// them until it reports that it has.
+								pendingMapData = xString.toString();
+								drawPendingMap();
 								scrollView.scrollTo(0, 0);
 							} else {
 								String des = jsonObject.optString("description");
@@ -318,6 +332,19 @@
 		}
 	}
 
+	/**
+	 * Draws the waiting place array once the map page has loaded, passing titleStr as the chart
+	 * title. Each array is drawn only once, so a later onPageFinished does not repeat it.
+	 */
+	private void drawPendingMap() {
+		if (!mapPageLoaded || pendingMapData == null || isFinishing()) {
+			return;
+		}
+		String mapData = pendingMapData;
+		pendingMapData = null;
+		chartshow_wb1.loadUrl("javascript:createBarCharto("+ mapData +",'" + titleStr + "')");
+	}
+
 	// collapsed state shows at most 6 items
 	private void handleGridView() {
 		// A handle_tv label of 查看全部 means the grid is collapsed: nine places give six items and
